The fast-news feed never updates itself when the user comes back to it. Leave the app, or switch to another home tab, for half an hour, and the same old items are still there until the user pulls down, which is a poor fit for news that dates within minutes. When the feed comes back into view after ten minutes or more out of sight, it should reload from the newest items by itself. After a shorter absence, such as a quick trip to the login screen, the list and reading position must stay as they are. A like still awaiting its answer must not be disturbed.

The fragment overrides onResume, but the override only calls super.onResume(), so coming back to the screen has no effect on the feed. Nothing in the fields records when the user left either: next to the paging state there is only isConnect, which tracks a pending like. The feed therefore has no means of telling a two-second interruption from a lunch break, and old news stays up until someone pulls the list down.

What I need is a measure of absence. One obvious alternative is the age of the loaded list, stamped when page 1 arrives. I reject it because someone who has been reading for twelve minutes and glances at a message for five seconds would come back to a list that has jumped to the top. Time out of sight matches the complaint better: a reader who barely left keeps their place, and one who was away for a long time probably no longer cares about it. So I keep one field, leftAt, which is 0 while the feed is on screen and otherwise holds the moment it went out of view.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not move when the user or the network corrects the wall time. System.currentTimeMillis() could produce a negative or a huge absence after such a correction. The threshold is 10 * 60 * 1000L, that is 600000 milliseconds, and the comparison is inclusive, so exactly ten minutes counts as long enough.

There are two ways to leave and two ways to return. The app or a covering screen pauses and resumes the fragment. The home screen also holds this feed in a list of tab fragments and picks one by position, so the tabs probably sit in a pager, where a neighbouring tab can be resumed without being selected. For that reason onResume asks getUserVisibleHint() first, and setUserVisibleHint handles the tab switch, acting on a true hint only when isResumed() holds. If the hint arrives too early, before there is a view, onResume picks it up later. If the tabs turn out to be shown by some other means, the hint stays true by default and only pause and resume count; that still has to be checked.

These events can overlap. The user may switch tabs at one moment and leave the app some minutes later, which gives a false hint followed by onPause. Overwriting the time on the second event would shorten the absence, so onFeedLeft writes leftAt only when it is 0. The first departure wins, and onFeedShown sets the field back to 0 once the feed really is in view.

A request sent while the feed is out of sight needs care. A pager may build the view again shortly before the tab is selected, and the fragment then loads data as part of its setup. With an old leftAt, the return would fire a second load straight after the first. In initPresenter I therefore move leftAt up to the present whenever it is already set, just before requestPresenterData is called. When the feed is on screen leftAt is 0 and stays 0, so ordinary paging does not start the clock.

Some values make this concrete. Say the feed goes out of view at 5000000 and returns at 6500000. Today onResume does nothing more than call super. With the new lines the absence is 1500000, which is above 600000, and onRefresh() runs. If the return comes at 5090000 instead, the absence is 90000 and the list is left alone, as it is today. That second case covers a short visit to the login screen.

For the reload itself I call onRefresh() rather than a bare request. It is the entry the home screen already uses on this fragment, and the page bean has to be marked as a refresh for the answer to replace the list instead of being appended to it. The visible result is the same as a pull. The parent is notified of page 1 answers in this case too, which is probably harmless since the first load does so already.

A pending like is the one state I hold back for. While isConnect is true, its answer will update an item in the adapter, probably one remembered from the tap, and replacing the rows underneath could mark the wrong one. In that case the return passes without a reload, and the next long absence gets its chance. A load-more still unanswered after ten minutes is unlikely, and it would behave as it does when the user pulls at that moment, so I add no separate tracking for it.

Tests should pin down the boundary, with 599999 leaving the list alone and 600000 reloading it once. They should also cover a tab switch followed by a pause keeping the earlier time, a resume of an unselected tab doing nothing until the tab is selected, a load sent while out of sight restarting the count, and a pending like blocking the reload. The very first resume, with leftAt at 0, must not send a second request.

@@ -4,10 +4,12 @@
  * presenter for data; the presenter answers through setData, setDataFailure or setNoMore, which
  * fill the adapter, set the footer and step the page back on failure. The adapter's page bean
  * records whether the pending request is a refresh, which decides between replacing and appending.
- * Responses for page 1 also notify the parent HomeFragment.
+ * Responses for page 1 also notify the parent HomeFragment. Coming back to the feed after a long
+ * time out of sight starts a refresh as well.
  */
 package com.obtetix.mindcherish.ui.home.tab.fastnews;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,15 @@
      * setScoreDataFailure sets it back to false.
      */
     private boolean isConnect = false;
+    /**
+     * How long the feed may be out of sight, in milliseconds, before coming back reloads it.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the feed went out of sight, in elapsedRealtime milliseconds, moved up by any request
+     * sent meanwhile; 0 while the feed is on screen.
+     */
+    private long leftAt = 0;
 
     public static HomeFastNewsFragment newInstance() {
         HomeFastNewsFragment fragment = new HomeFastNewsFragment();
@@ -99,6 +110,10 @@
 
     private void initPresenter() {
         if (getPresenter() != null) {
+            if (leftAt > 0) {
+                // Data requested while out of sight is fresh from now on, so the count restarts.
+                leftAt = SystemClock.elapsedRealtime();
+            }
             getPresenter().requestPresenterData(page, newsId);
         }
     }
@@ -170,6 +185,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab that is resumed but not selected waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            onFeedShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onFeedLeft();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            onFeedLeft();
+        } else if (isResumed()) {
+            onFeedShown();
+        }
+    }
+
+    /**
+     * Keeps the earliest time when a tab switch is followed by leaving the app.
+     */
+    private void onFeedLeft() {
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads the feed from the first page after a long absence; a short one keeps the list and
+     * the reading position.
+     */
+    private void onFeedShown() {
+        boolean isStale = leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS;
+        leftAt = 0;
+        // A pending like still has to update its item, so the rows are not replaced under it.
+        if (isStale && !isConnect) {
+            onRefresh();
+        }
     }
 
     @Override
